The splash screen's prayer-time download runs unchecked. Location updates arrive with no time or distance limit, and every fix starts new threads, so a burst of fixes can send several identical requests at once. The listener stays registered after the data has arrived. A position the device already knows is never used, so the splash can time out with no data. When the prayer data is already loaded, the outcome depends on a flag left over from an earlier run. Wanted: one download at a time, an immediate start when a recent position is known, no more listening once data is loaded, and already-loaded data treated as a success.

Today `LocationUpdated` registers `MyLocationListener` with 0 ms and 0 m, so the provider delivers every fix it produces. Each `onLocationChanged` copies the coordinates into the instance fields, sets `running` and starts a thread running `SleepThread`. That thread starts another one running `runnable`. Nothing checks whether a download is already in flight. Until the first one finishes, the day-of-Ramadan string is still empty, so two or three fixes in the first second each go through the `dotRamadhan.getDayOfRamadan().length()==0` branch and each build and parse the same URL in parallel. They race on `currentPray`, `test` and the application object.

After a successful parse nothing stops the listener. It is only removed in `onDestroy`, so every later fix still starts two threads. Each of those skips the request because the day string is now filled. They then read the static `test`, which that branch never assigns, so it still holds whatever the previous run left there. The field's own comment admits this. If it is still true, each run repeats the notification check and posts `updateResultsInUi` again.

The opposite gap is that nothing happens until the provider produces a fix. With GPS chosen indoors, the first update may come long after `_splashTime` runs out. The splash thread then finishes and opens `Acceuil` without data, even though the location manager may hold a fix from a few minutes ago.

I want one coordinator that every entry point goes through: a private `startPrayFetch(Location)`. Under a dedicated lock it refuses to start when a fetch is already running or prayer data has been loaded. Otherwise it marks a fetch as running, copies the coordinates as `onLocationChanged` does now, sets `running` and starts `SleepThread`. `onLocationChanged` shrinks to calling it for non-null fixes. The two booleans, `fetchInProgress` and `prayLoaded`, sit next to a `fetchLock` object. They are written on the main thread and on the `runnable` thread, so a synchronized block on a private lock is the simplest correct choice. `volatile` alone would not make the check-and-set atomic.

I keep `SleepThread` and `runnable` as they are instead of folding them into the new method. `SleepThread` also drives `handler`, and the rest of the class is built around that chain, so the gate goes in front of it. Checking the day string inside `onLocationChanged` would not be enough, because the string is still empty while the first request is running. The in-flight flag is what closes that window.

`runnable` settles the flags at the end of its two outcome branches. On success it sets `prayLoaded` and clears `fetchInProgress` under the lock. It then posts a new `mStopLocationUpdates` runnable to `mHandler_oncreate`, which calls `lm.removeUpdates(locationListener)` on the main thread, the same way results already reach `updateResultsInUi`. On failure it only clears `fetchInProgress`, so the next fix can try again. That matches today's behaviour, where a failed attempt is followed by more attempts from later fixes, but now without overlap. `onDestroy` still removes the listener. Removing it a second time is harmless, and its comment needs to say so.

For the known position, `LocationUpdated` picks the provider the same way as now: network unless the allowed-providers setting contains "gps". I collapse the redundant `else if (isGPSActif())` into a local `provider` variable and register the listener. Then I ask `lm.getLastKnownLocation(provider)`. If it returns a fix no older than a new `MAX_LAST_KNOWN_AGE` of 30 minutes, that fix is passed to `startPrayFetch` straight away. Prayer times depend only coarsely on position, so a fix half an hour old is good enough, while a fix from yesterday's trip might not be. I query only the chosen provider so I don't touch a second provider that the current code never uses.

This creates an ordering hazard. `LocationUpdated()` is currently called in `onCreate` before `dayPray`, `monthPray`, `yearPray` and `timeZonePray` are computed. That was harmless because listener callbacks only arrive after `onCreate` returns. Now a last-known fix can start the fetch thread synchronously from inside `LocationUpdated`, and the URL would carry day=0, month=0, year=0. So the call moves to just after the time-zone line. `dotRamadhan` is still assigned before it, which keeps the comment on that field true.

When the application object already holds a day-of-Ramadan value, no request is made and no position is needed. In that case `LocationUpdated` calls `startPrayFetch(null)` and returns without registering for updates. Leaving the coordinates untouched for a null location is fine, because that branch of `runnable` never reads them. Inside `runnable` the skipped branch gets an `else` that sets `test` from whether `dotRamadhan.getMyPray()` is non-null. The stale static no longer decides the outcome. The null check matters because the success path immediately calls `currentPray.getDate()`. A filled day string probably implies a stored model, but I would rather not rely on that. When `test` comes out true here, the notification check and `updateResultsInUi` run exactly as after a fresh download, and `prayLoaded` is set. `_active` is not cleared in this branch, so the splash still waits its normal time, as it does today.

Two comments become false and need mending: the header's "Each location fix starts SleepThread" and the comment on `test`. So do the remark in `LocationUpdated` that each fix starts new threads, and the comment saying `currentPray` is replaced only after a successful fetch. I leave `SleepThread`, `runnable`, `LocationUpdated`, `isGPSActif` and all visible fields under their current names. The existing test builds the activity with `buildActivity(...).setup()` and reads it with `controller.get()`, and that does not change.

Example one: the network provider, an empty day string, and three fixes within 300 ms while the first request takes a second. Today that means six threads and three identical requests. Afterwards every further fix starts two more threads until `onDestroy`. With the change, the first fix sets `fetchInProgress` and the other two return at once inside `startPrayFetch`. On success, `prayLoaded` is set and the listener is removed. Any fix already queued before the removal is rejected by the same gate.

Example two: GPS chosen, the last known fix eight minutes old, and no new fix within 5000 ms. Today no request is ever made and the loop runs its 50 steps of 100 ms before opening `Acceuil` without data. With the change, the fetch starts during `onCreate` using the old fix's coordinates and today's date. A successful parse clears `_active` and the splash ends early. A last known fix two hours old is ignored, so behaviour is the same as today.

A Robolectric test should check the following. With a shadowed last known location and an empty day string, exactly one request is attempted during `setup()` even if further locations are simulated. After success, the shadow location manager no longer holds the listener. With a filled day string and a stored model, no listener is registered and `test_updated` ends up true. A failed attempt followed by a new fix should start a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it shows the splash layout, starts location updates, and records today's
  * date and UTC offset for the prayer-time query. A background thread waits up to _splashTime in
- * 100 ms steps while _active stays true, then finishes this activity and opens Acceuil. Each
- * location fix starts SleepThread, which starts runnable. When the application object has no
+ * 100 ms steps while _active stays true, then finishes this activity and opens Acceuil. A
+ * location fix, or a recent last known one, starts SleepThread, which starts runnable, unless a
+ * fetch is already running or prayer data has been loaded. When the application object has no
  * day-of-Ramadan value, runnable fetches and parses prayer data from a URL, stores it in the
  * application object and clears _active so the splash ends early. Results go back to the UI thread
  * through mHandler_oncreate, using the static status flags.
@@ -60,10 +61,22 @@
 	protected ProgressDialog myProgressDialog;
 
 	/**
-	 * Fetch outcome read by runnable; when the day-of-Ramadan string is non-empty, neither branch
-	 * assigns it, so it keeps its value from an earlier run.
+	 * Fetch outcome read by runnable; when the day-of-Ramadan string is non-empty, it is true only
+	 * if the application object also holds a prayer model.
 	 */
 	private static boolean test;
+	/**
+	 * Guards fetchInProgress and prayLoaded, which are set from the main thread when a fetch
+	 * starts and from runnable when it ends.
+	 */
+	private final Object fetchLock = new Object();
+	private boolean fetchInProgress = false;
+	private boolean prayLoaded = false;
+	/**
+	 * A last known fix older than this, in milliseconds, is ignored and the first update is
+	 * awaited instead.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
 	private LocationManager lm;
 	private LocationListener locationListener;
 	private Location locationPray;
@@ -102,6 +115,16 @@
 		}
 	};
 
+	/**
+	 * Removes the location listener once prayer data is loaded; posted by runnable so that it
+	 * runs on the main thread.
+	 */
+	final Runnable mStopLocationUpdates = new Runnable() {
+		public void run() {
+			lm.removeUpdates(locationListener);
+		}
+	};
+
 	void setRunning(boolean b) {
 		running = b;
 	}
@@ -112,7 +135,6 @@
 		setContentView(R.layout.dotramadhan_splash_screen);
 		dotRamadhan = ((DotRamadhan) getApplicationContext());
 		listNomMonthAr=getResources().getStringArray(R.array.array_month_ar);
-		LocationUpdated();
 
 		Calendar c = Calendar.getInstance();
 		dayPray = c.get(Calendar.DAY_OF_MONTH);
@@ -121,6 +143,10 @@
 		// Converts milliseconds to fractional hours, e.g. a +1 h zone plus 1 h DST gives (3600000
 		// + 3600000) / 3600000.0 = 2.0, and a +5:30 zone gives 5.5.
 		timeZonePray = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (3600 * 1000.0);
+
+		// Called only once the date and time zone are set, because a last known fix may start
+		// the fetch before this method returns.
+		LocationUpdated();
 
 		Thread splashTread = new Thread() {
 			@Override
@@ -166,10 +192,47 @@
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener();
 
+		// Prayer data already held by the application object needs no position, so it is taken
+		// up at once and no location updates are requested.
+		if (dotRamadhan.getDayOfRamadan().length()!=0) {
+			startPrayFetch(null);
+			return;
+		}
+
 		// Uses the network provider unless the allowed-providers setting contains "gps"; 0 ms and
-		// 0 m mean every fix is delivered, and each fix starts new threads.
-		if (!isGPSActif())	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		else if (isGPSActif()) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);	
+		// 0 m mean every fix is delivered, but a fix only starts a fetch through startPrayFetch.
+		String provider;
+		if (!isGPSActif()) provider = LocationManager.NETWORK_PROVIDER;
+		else provider = LocationManager.GPS_PROVIDER;
+		lm.requestLocationUpdates(provider, 0, 0, locationListener);
+
+		// A recent fix that the system already holds starts the fetch at once, instead of waiting
+		// for a first update that may not come before the splash time runs out.
+		Location lastKnown = lm.getLastKnownLocation(provider);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+			startPrayFetch(lastKnown);
+		}
+	}
+
+	/**
+	 * Starts SleepThread for the given fix unless a fetch is already running or prayer data has
+	 * been loaded. A null location keeps the previous coordinates, which the fetch does not use
+	 * when the application object already holds prayer data.
+	 */
+	private void startPrayFetch(Location location) {
+		synchronized (fetchLock) {
+			if (fetchInProgress || prayLoaded) return;
+			fetchInProgress = true;
+		}
+		if (location != null) {
+			locationPray = location;
+			latitudePray = location.getLatitude();
+			longitudePray = location.getLongitude();
+		}
+		// Must be set before SleepThread runs, because SleepThread does nothing while
+		// running is false.
+		setRunning(true);
+		new Thread(SleepThread).start();
 	}
 
 	private boolean isGPSActif() {
@@ -183,13 +246,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				locationPray=location;			
-				latitudePray = location.getLatitude();
-				longitudePray = location.getLongitude();
-				// Must be set before SleepThread runs, because SleepThread does nothing while
-				// running is false.
-				setRunning(true);
-				new Thread(SleepThread).start();
+				startPrayFetch(location);
 			}			
 		}
 
@@ -257,7 +314,7 @@
 		@Override
 		public void run() {	
 			// A fresh model is placed here first and is replaced from the application object only
-			// if the fetch succeeded.
+			// if the fetch succeeded or the application object already held a model.
 			currentPray=new Pray_Model();
 			//Execution d'une des Parser liste pour lire une url
 			
@@ -278,6 +335,11 @@
 				}	
 				else test=false;
 				}
+				else {
+				// The application object already holds prayer data, so no request is made and
+				// the stored model counts as the outcome when there is one.
+				test = dotRamadhan.getMyPray()!=null;
+				}
 			} catch (MalformedURLException e) {
 				test=false;
 				e.printStackTrace();
@@ -298,6 +360,13 @@
 				test_update_encours=false;
 				test_update_error=false;
 				test_updated=true;		
+				synchronized (fetchLock) {
+					prayLoaded = true;
+					fetchInProgress = false;
+				}
+				// Once prayer data is loaded no further fix is needed, so the listener is removed
+				// on the main thread instead of waiting for onDestroy.
+				mHandler_oncreate.post(mStopLocationUpdates);
 				// updateResultsInUi touches shared state, so it is posted to run on the main
 				// thread instead of being called here.
 				mHandler_oncreate.post(mUpdateResults);
@@ -306,6 +375,10 @@
 				test_update_error=true;
 				test_updated=false;
 				test_update_encours=false;
+				// The next fix may start a new attempt, since this one produced no data.
+				synchronized (fetchLock) {
+					fetchInProgress = false;
+				}
 				mHandler_oncreate.post(mUpdateResults);
 			}			
 		}
@@ -328,8 +401,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the listener that LocationUpdated registered in onCreate, so later fixes do not
-		// start fetch threads.
+		// Stops the listener if LocationUpdated registered one and it was not already removed
+		// after a successful fetch; removing it a second time does nothing.
 		lm.removeUpdates(locationListener);
 		Log.i("From SplashScrean", "onDestroy");
 	}// ferme onDestroy
